Opening a preferences dialog twice in quick succession stacks two copies of it, so the user has to close the same dialog twice and the opening is tracked twice. The confirmation snackbars are also fragile: one that arrives before the screen has first been drawn crashes, and one that arrives just after the view is recreated targets the old view.

Each dialog should be open at most once at a time, including after recreation, and a repeated request should be neither shown nor tracked. Different dialogs may still overlap. Snackbars should work whenever the screen handles events.

handleEvent is the one place where view model events become visible UI, and it has two weaknesses. The five dialog branches each call the tracker and then show a new dialog fragment without checking whether one is already there. The two snackbar branches read mainContainerView, a lateinit property whose value is assigned inside setContent. Both are assumptions about timing: that an event never repeats, and that composition always comes before the first snackbar event.

The dialog problem comes from the null tag passed to show. Without a tag, the fragment manager offers no simple way to ask whether this particular dialog is open. Take two OpenSalaryEdit events with isFromEdit equal to true, caused by a double tap. Under the present lines trackPreferredSalary(true) runs twice and two PreferredSalaryEditFragment instances are added, one above the other. Closing the top one reveals an identical one beneath it.

A tag per dialog type gives the lookup something to search for. If the first OpenSalaryEdit has already put its dialog into parentFragmentManager, findFragmentByTag returns it for the second event and nothing more happens. The same two events then give one trackPreferredSalary(true) call and one dialog.

The tag lookup alone is not sufficient, because DialogFragment.show commits its transaction asynchronously. Two events handled in the same pass of the main looper would both look up the tag before the first transaction has run, and both would get null. So I also need to remember which tags have been requested but not yet committed. A small set on the fragment does that: adding the tag returns false when it is already pending, and runOnCommit takes it out again once the transaction has run. From that moment findFragmentByTag can see the dialog, so the two checks cover the whole period without a gap.

I considered showNow, which would make the lookup reliable without the set. It uses commitNow, which throws if the fragment manager is already executing transactions. Collection runs on the view lifecycle scope, so a waiting event can be delivered while this fragment itself is being moved to the started state, and that can happen inside a running transaction. Calling executePendingTransactions has the same restriction. Keeping the asynchronous commit and recording the pending tag avoids both.

A single "some dialog is open" flag would be simpler still, but it would be wrong here. The isFromEdit flag suggests that the dialogs are also opened outside plain editing, probably as consecutive steps, and one step could then open before the previous dialog has been removed. One tag per type blocks only true duplicates: an OpenWorkingHoursEdit that arrives while the occupation dialog is still open is shown as before.

Debouncing the clicks is another possible place for the fix. It would need a time limit that somebody has to guess, and it would have to be repeated for every button that leads to a dialog. It would also do nothing for events that come from elsewhere in the view model, which is shared across the activity. handleEvent is the point that all of these requests pass through.

Tracking has to follow the same decision. Today the tracker call stands before show in each branch, so a guard placed only around show would still count a dialog that never opened. I therefore pass the tracker call and the creation of the dialog as lambdas to one helper, which runs both or neither. The order stays tracker first, then dialog, and the event names and the isFromEdit argument do not change. Whoever reads the analytics may see slightly fewer opening events, which is intended.

Recreation benefits from the tags too. The fragment manager restores a dialog together with its tag, so after a rotation the lookup finds the restored dialog and a repeated event does not put a second one on top. The pending set belongs to the fragment instance and starts empty in a new one. That is correct, because whatever was committed before is then found by its tag.

For the snackbars, the cause is that a view reference is stored as a side effect of composition. A ComposeView composes only when it is attached to a window, whereas the collector may begin as soon as the view lifecycle reaches STARTED. If ShowResults is delivered in between, reading mainContainerView throws UninitializedPropertyAccessException. Whether an event can be waiting at that moment depends on how dialogFlow buffers, which I still have to check, but the handler should not rely on it. There is also a quieter variant: after the view is recreated, the property still points to the previous ComposeView until the new content composes, so the snackbar is anchored on a view that is no longer on screen.

requireView() solves both cases. onCreateView returns the ComposeView, so the fragment's own view is exactly the object that mainContainerView was meant to hold. The collector is started in onViewCreated and is bound to the view lifecycle, so a view exists whenever handleEvent runs. With that, ShowResults before the first composition shows the changes_saved text instead of throwing. The property and its assignment inside setContent can go, and composition no longer writes to the fragment.

Making mainContainerView nullable and skipping the snackbar when it is null would also stop the crash. It would silently lose the confirmation that the changes were saved or the preferences deleted, and it would leave the stale reference after recreation in place. Assigning the property in onCreateView would work, but it only duplicates what the fragment already keeps.

Nothing changes for code that creates this fragment. The profile adapter calls the constructor directly and the existing test uses create(), and neither depends on the private members involved here. The when stays an expression body, so a new DialogEvent subtype still fails to compile until it has a branch. Several comments describe the null tag, the composition dependency or unconditional tracking, and they have to be corrected along with the code.

A test should send OpenSalaryEdit twice without letting the looper run in between, then run it and check for one dialog and one tracker call. A second case should do the same with the looper run between the events, since that exercises the tag lookup and not the pending set. A third should dismiss the dialog, let the removal run and send the event again, which must open and track it once more. Two different events in a row should give two dialogs. For the snackbars, a ShowResults event delivered at STARTED before composition should not throw.

@@ -4,9 +4,9 @@
  * PreferencesViewModel state and passes it, together with callback lambdas, into PreferencesFlow.
  * The lambdas record a tracker event where they have one and then forward the edit to the view
  * model. onViewCreated starts collecting the view model's dialogFlow, and handleEvent turns each
- * event into a tracker call plus a dialog fragment, or into a snackbar. Snackbars use
- * mainContainerView, which is only assigned once setContent has composed, so snackbar events
- * depend on composition having run first.
+ * event into a tracker call plus a dialog fragment, or into a snackbar. A dialog that is already
+ * open is neither opened nor tracked a second time. Snackbars anchor on the fragment's own view,
+ * which exists for as long as events are collected, so they do not depend on composition.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.preferences.compose.tab
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.norravia.design.components.OlxButtons
@@ -67,14 +68,21 @@
     @Inject
     lateinit var tracker: CandidateProfileTracker
     /**
-     * Assigned to the ComposeView during composition and read by the snackbar branches of
-     * handleEvent, so it must be set before those events arrive.
-     */
-    private lateinit var mainContainerView: View
+     * Tags of dialogs whose transaction is committed but has not run yet. Until it runs, the
+     * fragment manager cannot find the dialog by its tag.
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
     @Inject
     lateinit var experimentHelper: ExperimentHelper
 
     companion object {
+        // One tag per dialog type, so that showDialogOnce recognises a dialog that is already open.
+        private const val TAG_DELETE_PREFERENCES = "preferences_delete_dialog"
+        private const val TAG_OCCUPANCY_EDIT = "preferences_occupancy_edit_dialog"
+        private const val TAG_WORKING_HOURS_EDIT = "preferences_working_hours_edit_dialog"
+        private const val TAG_CONTRACT_TYPE_EDIT = "preferences_contract_type_edit_dialog"
+        private const val TAG_SALARY_EDIT = "preferences_salary_edit_dialog"
+
         /**
          * Returns an instance with no arguments bundle; all data comes from the activity-scoped
          * view models.
@@ -87,65 +95,86 @@
 
     /**
      * Used as an expression body, this when must be exhaustive, so the branches cover every
-     * DialogEvent subtype and a new subtype cannot compile without a branch here. Dialogs are
-     * shown with a null tag, so identical events arriving twice each add another dialog.
+     * DialogEvent subtype and a new subtype cannot compile without a branch here. Each dialog type
+     * has its own tag, so a repeated event is dropped while its dialog is open, but different
+     * dialogs may still overlap.
      */
     private fun handleEvent(event: PreferencesViewModel.DialogEvent) = when (event) {
         is PreferencesViewModel.DialogEvent.OpenDeletePreferencesDialog -> {
-            tracker.trackEvent("jobs_delete_preferences")
-            DeletePreferencesDialogFragment().show(
-                parentFragmentManager,
-                null
+            showDialogOnce(
+                TAG_DELETE_PREFERENCES,
+                track = { tracker.trackEvent("jobs_delete_preferences") },
+                create = { DeletePreferencesDialogFragment() }
             )
         }
         is PreferencesViewModel.DialogEvent.OpenJobEdit -> {
             // The event's isFromEdit flag is passed to the tracker unchanged before the dialog is
             // shown; the same pattern repeats in the next three branches.
-            tracker.trackPreferredPosition(event.isFromEdit)
-            PreferencesOccupancyEditFragment
-                .createFragment()
-                .show(
-                    parentFragmentManager,
-                    null
-                )
+            showDialogOnce(
+                TAG_OCCUPANCY_EDIT,
+                track = { tracker.trackPreferredPosition(event.isFromEdit) },
+                create = { PreferencesOccupancyEditFragment.createFragment() }
+            )
         }
         is PreferencesViewModel.DialogEvent.OpenWorkingHoursEdit -> {
-            tracker.trackPreferredTime(event.isFromEdit)
-            PreferredWorkingHoursEditFragment().show(
-                parentFragmentManager,
-                null
+            showDialogOnce(
+                TAG_WORKING_HOURS_EDIT,
+                track = { tracker.trackPreferredTime(event.isFromEdit) },
+                create = { PreferredWorkingHoursEditFragment() }
             )
         }
         is PreferencesViewModel.DialogEvent.OpenContractTypesEdit -> {
-            tracker.trackPreferredContract(event.isFromEdit)
-            PreferredContractTypeEditFragment().show(
-                parentFragmentManager,
-                null
+            showDialogOnce(
+                TAG_CONTRACT_TYPE_EDIT,
+                track = { tracker.trackPreferredContract(event.isFromEdit) },
+                create = { PreferredContractTypeEditFragment() }
             )
         }
         is PreferencesViewModel.DialogEvent.OpenSalaryEdit -> {
-            tracker.trackPreferredSalary(event.isFromEdit)
-            PreferredSalaryEditFragment().show(
-                parentFragmentManager,
-                null
+            showDialogOnce(
+                TAG_SALARY_EDIT,
+                track = { tracker.trackPreferredSalary(event.isFromEdit) },
+                create = { PreferredSalaryEditFragment() }
             )
         }
         is PreferencesViewModel.DialogEvent.ShowResults -> {
-            // Both snackbar branches anchor on the ComposeView, so they only show while this
-            // fragment's view is attached.
-            ViewsUtils.showSnackbar(
-                mainContainerView,
-                getString(R.string.changes_saved)
-            )
+            showMessage(R.string.changes_saved)
         }
 
         is PreferencesViewModel.DialogEvent.ConfirmDeletePreferences -> {
-            ViewsUtils.showSnackbar(
-                mainContainerView,
-                getString(R.string.cp_preferences_deleted
-                )
-            )
-        }
+            showMessage(R.string.cp_preferences_deleted)
+        }
+    }
+
+    /**
+     * Tracks and shows a dialog unless one with the same tag is open or about to open. The commit
+     * stays asynchronous because events can arrive while the fragment manager is executing
+     * transactions, where showNow would throw. pendingDialogTags covers the time until the
+     * transaction has run; after that the dialog is found by its tag, also when it was restored.
+     */
+    private fun showDialogOnce(tag: String, track: () -> Unit, create: () -> DialogFragment) {
+        val isOpen = parentFragmentManager.findFragmentByTag(tag) != null
+        if (isOpen || !pendingDialogTags.add(tag)) {
+            return
+        }
+        track()
+        create().show(
+            parentFragmentManager
+                .beginTransaction()
+                .runOnCommit { pendingDialogTags.remove(tag) },
+            tag
+        )
+    }
+
+    /**
+     * Anchors on the fragment's own view. Events are only collected within the view lifecycle, so
+     * requireView is safe here even before the content has composed.
+     */
+    private fun showMessage(messageRes: Int) {
+        ViewsUtils.showSnackbar(
+            requireView(),
+            getString(messageRes)
+        )
     }
 
     /**
@@ -206,9 +235,6 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         setContent {
-            // Inside apply, this is the ComposeView. The assignment repeats on every recomposition
-            // with the same view.
-            mainContainerView = this
             // Null until the LiveData first emits; PreferencesFlow treats null as empty lists and
             // hides the salary card.
             val uiState by preferencesViewModel.profile.observeAsState(null)
@@ -345,7 +371,7 @@
                 }
                 // The button only asks the view model to open the dialog; the dialog itself
                 // appears when the resulting event reaches handleEvent, which also records the
-                // tracker event.
+                // tracker event unless the dialog is already open.
                 OlxButtons.tertiaryButton(
                     modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
                     contentModifier = Modifier.padding(horizontal = 2.dp),
